In `TemplateRegistrar`, the frame encoder and user metadata singletons each spell out the same sequence by hand: build the entry, wrap it in a provider, register it, then queue it if the builder starts eagerly. The eager rule therefore exists twice, and a new singleton that omits it would still register but silently never start early. Every registration also ends by building a `Pair` that nobody uses. The singleton sequence should be stated once and the unused pairs should go. What gets registered and queued, and in which order, must stay exactly as it is.

The two singleton registrations in `register` are the same code with different names. Each one stores a lambda in a typed `val`, puts it in a `DefinitionEntry` with `QualifierRegistry.rootQualifier()`, a class, `null`, the lambda, `TemplateKind.Singleton` and `emptyList()`, and wraps that entry in a `SingletonProvider`. It then calls `builder.register`, checks `builder.startEagerly`, and adds the provider to `builder.eagerProviders`. Only the class and the lambda differ between `FrameEncoder` and `UserMetadata`.

The length matters less to me than the eager rule. Being a `SingletonProvider` and being queued when the builder is eager belong together, yet nothing in the code ties them. Someone who copies the block for another singleton and leaves out the `if` gets code that compiles and registers correctly. The mistake only shows up with an eager builder, as an instance that is created later than expected. The comment on the second block, which says it uses the same eager rule as the frame encoder, is a sign that the rule wants a single home.

The `Pair(builder, …)` expressions are simpler to judge. There is one after each of the three registrations, each is a bare expression statement, and its value is neither assigned nor returned. Constructing a standard library `Pair` from two existing references has no side effect, so dropping all three changes nothing for a caller. Keeping them would only make a reader look for a consumer that does not exist.

My plan is a private generic function, `registerSingleton`, that takes the builder, a `KClass<T>` and the definition lambda. It builds the entry and the provider, registers the provider and applies the eager rule. Each singleton then becomes one call with its definition as a trailing lambda, so the class and the code that builds it sit next to each other. The bodies of the lambdas stay as they are, including the runtime type lookup and its cast in the encoder definition.

I considered driving the singletons from a list of classes and lambdas with a loop. That would also state the rule once, but the list would have to hold different result types, so the link between `FrameEncoder::class` and a lambda returning a `FrameEncoder` would be lost. With `T` shared by the `type` and `definition` parameters, the compiler still checks that `DeviceEncoder` is a `FrameEncoder` and `UserIdentity` is a `UserMetadata`, which the explicit function types on the two `val` declarations guarantee today. The bound is `T : Any` because `KClass` requires it.

The read key data registration keeps its own code apart from the unused pair. It calls `builder.register(readKeyDataProvider)` and has no eager step, so the singleton function is the wrong place for it. A second function used by exactly one registration would add indirection without removing any repetition. If another registration of that sort appears later, that is the time to extract one.

The function's name needs some care. `SessionRegistry` builds its registry with `RegistrationBuilder(false).apply(TemplateRegistrar::register)`, so `register` has to remain usable as a reference to a function that takes just the builder. I leave its signature alone and do not call the new function `register` as well, because an overload would make that reference harder to follow for no gain. The new function is private, so the object offers callers nothing new.

Take a builder whose `startEagerly` is true and whose `eagerProviders` starts empty. Under the present lines the frame encoder provider is registered and added, then the user metadata provider is registered and added, so two providers are queued in that order. Under the new lines the first `registerSingleton` call does the first pair of steps and the second call does the second, which gives the same two providers in the same order. With `startEagerly` false, both versions register the two singletons and queue none. The `false` passed by `SessionRegistry` is probably that flag, in which case the registry there follows this second path.

Timing also stays the same. The definitions are still only lambdas at registration, so no dependency is resolved while `register` runs, and a failing cast inside a definition still surfaces when an instance is requested. Within one singleton, `builder.register` still comes before the check of `startEagerly`, so the provider is registered before it is queued.

Some comments have to move along with the code. The header should say that singletons go through `registerSingleton` and that this is where the eager queueing happens. The remark that the encoder is queued first and user metadata second is still worth keeping, but it now follows from the order of the two calls, so it belongs above the user metadata call. The only new import is `kotlin.reflect.KClass`, which the parameter type needs.

A test should pin the behaviour that the repetition put at risk. With an eager builder it should find exactly two providers queued, the one for `FrameEncoder` before the one for `UserMetadata`, and the read key data provider not among them. With a non-eager builder it should find nothing queued while all three definitions are still registered. How easily a test can inspect the registered providers depends on `RegistrationBuilder`, and I still have to check that.

@@ -3,8 +3,8 @@
  * frame encoder and for user metadata. Each definition is a lambda that resolves its dependencies
  * from the resolver only when the provider asks for an instance, then builds the concrete type.
  * The lambda is wrapped in a DefinitionEntry under the root qualifier, then in a provider, and
- * that provider is registered on the builder. Singleton providers are also queued on the builder's
- * eager list when startEagerly is set.
+ * that provider is registered on the builder. Singletons go through registerSingleton, which also
+ * queues their provider on the builder's eager list when startEagerly is set.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import kotlin.reflect.KClass
 
 object TemplateRegistrar {
     fun register(builder: RegistrationBuilder) {
@@ -34,11 +35,10 @@
             ),
         )
         builder.register(readKeyDataProvider)
-        Pair(builder, readKeyDataProvider)
 
         // Resolves EncoderConfig first, then a second dependency whose class is only known at
         // runtime; the cast to Class<*> throws if the lookup returns anything else.
-        val frameEncoderDefinition: (InstanceResolver, DefinitionParameters) -> FrameEncoder = { resolver, _ ->
+        registerSingleton(builder, FrameEncoder::class) { resolver, _ ->
             val appearance = resolver.resolve<EncoderConfig>(EncoderConfig::class, null, null)
             // The second dependency's type is looked up at runtime from an encoded table.
             val dependencyType = TypeTable.lookup(
@@ -49,27 +49,13 @@
             val dependency = resolver.resolve<Any>(dependencyType.kotlin, null, null)
             DeviceEncoder(appearance, dependency)
         }
-        val frameEncoderProvider = SingletonProvider(
-            DefinitionEntry(
-                QualifierRegistry.rootQualifier(),
-                FrameEncoder::class,
-                null,
-                frameEncoderDefinition,
-                TemplateKind.Singleton,
-                emptyList(),
-            ),
-        )
-        builder.register(frameEncoderProvider)
-        // Singletons are also queued for creation at start when the builder is eager.
-        if (builder.startEagerly) {
-            builder.eagerProviders.add(frameEncoderProvider)
-        }
-        Pair(builder, frameEncoderProvider)
 
         // Resolves five dependencies in order, then reads the application context through
         // ContextAccess; the cast to ApplicationAppearance throws ClassCastException if the
         // application object is not that type.
-        val userMetadataDefinition: (InstanceResolver, DefinitionParameters) -> UserMetadata = { resolver, _ ->
+        // Registered after the frame encoder, so with startEagerly set the encoder is queued first
+        // and user metadata second.
+        registerSingleton(builder, UserMetadata::class) { resolver, _ ->
             val pid = resolver.resolve<ProcessId>(ProcessId::class, null, null)
             val cancel = resolver.resolve<Cancellation>(Cancellation::class, null, null)
             val importance = resolver.resolve<Importance>(Importance::class, null, null)
@@ -79,22 +65,29 @@
             val app = context.applicationContext as ApplicationAppearance
             UserIdentity(pid, cancel, importance, version, exitInfo, app)
         }
-        val userMetadataProvider = SingletonProvider(
+    }
+
+    // Registers the definition as a singleton of the given type under the root qualifier. Every
+    // singleton goes through here, so the eager rule is applied in one place.
+    private fun <T : Any> registerSingleton(
+        builder: RegistrationBuilder,
+        type: KClass<T>,
+        definition: (InstanceResolver, DefinitionParameters) -> T,
+    ) {
+        val provider = SingletonProvider(
             DefinitionEntry(
                 QualifierRegistry.rootQualifier(),
-                UserMetadata::class,
+                type,
                 null,
-                userMetadataDefinition,
+                definition,
                 TemplateKind.Singleton,
                 emptyList(),
             ),
         )
-        builder.register(userMetadataProvider)
-        // Uses the same eager rule as the frame encoder, so with startEagerly set the encoder is
-        // queued first and user metadata second.
+        builder.register(provider)
+        // Singletons are also queued for creation at start when the builder is eager.
         if (builder.startEagerly) {
-            builder.eagerProviders.add(userMetadataProvider)
+            builder.eagerProviders.add(provider)
         }
-        Pair(builder, userMetadataProvider)
     }
 }
